An implementation of the Wi-Fi share callback has no say in which thread onCallback runs on. A result from another process arrives on a binder thread and holds the sender until the work is done. A caller in the same process runs it on its own thread.

Let an implementation optionally supply an Executor when it is constructed, and have results from either kind of caller run there. The sender then only waits for the hand-over, so a checked failure in the callback should surface on the executor. Implementations that supply none must behave exactly as now, and the transaction format must not change.

The stub handles transaction code 1 by checking the interface token and then calling onCallback with data.readString() and data.readInt() as its arguments. That call happens inside onTransact, so for a sender in another process the callback body runs on whichever binder thread received the transaction. Only after it returns does reply.writeNoException() run. An implementation that touches UI state or does slow work therefore has to arrange its own thread hop, and until it does, the sender waits for the whole body.

The same-process path behaves differently again. When the binder is local, asInterface ends by returning iin cast to WifiShareInnerCallback, so the caller holds the implementation itself and any onCallback on it is a plain method call on the caller's thread. One implementation can thus be entered from two kinds of thread depending on where the sender lives, and nothing in the stub lets it choose. The only constructor takes no arguments.

I want the choice to belong to the implementation and be fixed at construction, because the constructor also calls attachInterface, and from then on the object can be found. A second constructor takes an Executor, and the no-argument one delegates to it with null. The field is final and assigned before attachInterface, so neither path can meet a stub whose thread policy is still undecided. An Executor suits this better than a Handler: it covers a main-thread poster, a single worker or a pool without tying the stub to a looper.

Existing subclasses are the first compatibility concern. WifiShareCallbackWrapper extends this stub, and NearbyClient.registerWifiShareCallback accepts the interface type. Neither the interface method nor the no-argument constructor changes its signature, so both keep compiling. With a null executor the new dispatchCallback calls onCallback directly and returns, on the same thread and with the same RemoteException passing through, and asInterface still hands back the very same object.

The Parcel needs care. The data Parcel is only safe to read while onTransact is running, since it may be recycled afterwards. If the Runnable read from it, a late executor could see garbage. So the two reads stay where they are, as arguments evaluated left to right, string first and int second, and the Runnable captures only the resulting values. That also preserves the read order which the comment above the call insists on, and nothing about the wire layout moves.

Take a sender in another process that delivers "net-a" with request type 2, to a callback that sleeps for a second. Today the binder thread reads "net-a" and 2, runs onCallback("net-a", 2) for that second, and then writes the no-exception marker. With a single-thread executor supplied, the binder thread reads the same two values, queues the work and writes the marker at once, while onCallback("net-a", 2) sleeps on the worker. With no executor the sequence is the one we have today.

For a sender in the same process, changing onTransact alone would do nothing, because no transaction takes place. If asInterface kept returning the bare stub, a local call with "net-a" and 2 would still run on the caller's thread and the executor would be silently ignored. So when the local object is a stub with an executor, asInterface returns a small WifiShareInnerCallbackLocal whose onCallback goes through the same dispatchCallback. Its asBinder returns the stub, so anything that compares or passes on the binder sees the same one as before.

I considered wrapping onCallback itself, for instance by making it final in the stub and adding a new abstract method for subclasses. That would cover both paths without a dispatcher object, but it would break every subclass that overrides onCallback, WifiShareCallbackWrapper included. Using a one-way transaction is another way to release the sender, but it would alter how the call is made across processes and still leave the body on a binder thread. Keeping the whole change on the receiving side avoids both problems.

Failures need a decision, because onCallback declares RemoteException and Runnable.run cannot. Once the work is queued, the reply has probably gone, so the sender can no longer be told. Swallowing the exception would hide a lost result, so I wrap it in an IllegalStateException that carries the request type and the cause, and let it reach the executor. Unchecked exceptions go the same way without help. The consequence is that an executor posting to the main thread would treat such a failure as an uncaught exception, which whoever opts in should know.

If the executor refuses the work, execute throws before writeNoException is reached, so the sender is not told that the hand-over succeeded. That exception leaves onTransact by the same route as an unchecked exception from onCallback does today. An executor that runs tasks inline is also fine: the callback simply completes before the marker is written. Ordering between results is whatever the executor gives, so an implementation that cares about order should supply a serial one. The comment on the marker has to say that it now means accepted rather than finished in the executor case.

A test should use an executor that only collects Runnables. After a transaction with "net-a" and 2, the callback must not have run and the reply must read without an exception; running the collected task must then deliver exactly those values. The same check belongs on the object from asInterface in the same process, plus a check that its asBinder is the stub. For the no-argument constructor, asInterface must return the identical object and the callback must run on the calling thread. Last, a callback throwing RemoteException should surface as IllegalStateException from the task, with the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-method Binder callback that carries a result string and a request type between
  * processes. The stub accepts transaction code 1, checks the interface token and calls onCallback
- * on the local implementation. asInterface returns that local object when the binder lives in this
- * process and otherwise wraps the binder in the proxy. The proxy writes the token, then the
+ * on the local implementation, on the calling thread or on the Executor the stub was built with.
+ * asInterface returns that local object when the binder lives in this process, behind a small
+ * dispatcher if it has an executor, and otherwise wraps the binder in the proxy. The proxy writes
+ * the token, then the
  * string, then the int, which must match the order the stub reads them. When the remote side does
  * not handle the call and a static defaultImpl has been set, the proxy hands the call to
  * defaultImpl instead.
@@ -14,12 +16,23 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface WifiShareInnerCallback extends IInterface {
     void onCallback(String resultJson, int requestType) throws RemoteException;
 
     public static abstract class WifiShareInnerCallbackStub extends Binder implements WifiShareInnerCallback {
+        // Where onCallback runs; null means the thread that delivers the call.
+        private final Executor callbackExecutor;
+
         public WifiShareInnerCallbackStub() {
+            this(null);
+        }
+
+        // With an executor, callers in this and in other processes only wait until the callback
+        // has been handed over, not until it has finished.
+        public WifiShareInnerCallbackStub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // for callers in the same process, so they skip the Parcel round trip.
             attachInterface(this, "com.huawei.hms.nearby.wifishare.IWifiShareInnerCallback");
@@ -34,6 +47,24 @@
             return this;
         }
 
+        private void dispatchCallback(final String resultJson, final int requestType) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                onCallback(resultJson, requestType);
+                return;
+            }
+            this.callbackExecutor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        onCallback(resultJson, requestType);
+                    } catch (RemoteException e) {
+                        // The sender may already have its reply, so the failure surfaces here.
+                        throw new IllegalStateException("onCallback failed for request type " + requestType, e);
+                    }
+                }
+            });
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any code other than INTERFACE_TRANSACTION and 1 goes to Binder's default handling.
@@ -45,9 +76,11 @@
                         data.enforceInterface("com.huawei.hms.nearby.wifishare.IWifiShareInnerCallback");
                         // Reads the string before the int, matching the write order in the proxy's
                         // onCallback; changing the order on either side would misread the Parcel.
-                        onCallback(data.readString(), data.readInt());
+                        // Both values are read here because the Parcel may be recycled before an
+                        // executor runs the callback.
+                        dispatchCallback(data.readString(), data.readInt());
                         // Marks the call as successful so the proxy's readException has nothing to
-                        // rethrow.
+                        // rethrow. With an executor this means accepted, not finished.
                         reply.writeNoException();
                         return true;
                     default:
@@ -67,7 +100,33 @@
             if (iin == null || !(iin instanceof WifiShareInnerCallback)) {
                 return new WifiShareInnerCallbackSProxy(obj);
             }
+            if (iin instanceof WifiShareInnerCallbackStub) {
+                WifiShareInnerCallbackStub stub = (WifiShareInnerCallbackStub) iin;
+                if (stub.callbackExecutor != null) {
+                    // Calling the stub directly would run onCallback on the caller's thread.
+                    return new WifiShareInnerCallbackLocal(stub);
+                }
+            }
             return (WifiShareInnerCallback) iin;
+        }
+
+        // Stands in for a stub of this process whose callbacks belong on its executor.
+        private static class WifiShareInnerCallbackLocal implements WifiShareInnerCallback {
+            private final WifiShareInnerCallbackStub stub;
+
+            WifiShareInnerCallbackLocal(WifiShareInnerCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onCallback(String resultJson, int requestType) throws RemoteException {
+                this.stub.dispatchCallback(resultJson, requestType);
+            }
         }
 
         public static class WifiShareInnerCallbackSProxy implements WifiShareInnerCallback {
